The baby wind phoenix's animation and attack paths give no trace of what they do. A procedure can set a synced animation name that is blank or never plays, and the renderer-side code resets it without any record. Each ranged shot builds a projectile and launches it without any trace either. When a phoenix stands still or never fires, nothing in the logs shows which step failed. I want debug-level diagnostics for animation changes, animation resets and each shot, and a warning for blank animation names. Shots that throw should also be logged. Nothing about how the mob behaves should change.

Right now `setAnimation` writes whatever string it gets into the synced `ANIMATION` entry with no check and no record. The animation factory reads `getSyncedAnimation()`, writes "undefined" back through `setAnimation`, and copies the name into `animationprocedure`. That field is the only thing the GeckoLib controller reads. So a name passes through three hands before anything plays, and none of them say anything. If a procedure sends an empty name, or the same name twice, the mob simply does nothing and there is no way to tell why.

The attack side has the same gap. `m_6504_` builds a fresh `BabyWindProjectileEntity` inline and hands it straight to `RangedAttacks.shoot`. It ignores the `velocity` the goal supplies, because `shoot` only takes the shooter, the projectile and the target. If the projectile type is not registered, or `shoot` throws, the failure comes from deep inside the goal tick with no note of which phoenix was shooting or at what.

I want a class-level SLF4J logger from `LogUtils.getLogger()`. That is Minecraft's own logging entry point, so no new dependency is needed. Nearly all the output goes at debug level, because these paths run every tick or every shot. Info-level lines would flood a normal log. One exception is a blank animation name. That is almost certainly a bug in a procedure, so it earns a warning.

In `setAnimation` I read the previous synced value before writing. I log the change only when the new name differs, so the factory's constant "undefined" resets do not repeat forever. For example, a procedure calling `setAnimation("fly")` while the entry holds "undefined" now logs a debug line showing 'undefined' -> 'fly'. Before, it produced nothing. A second `setAnimation("undefined")` when the value is already "undefined" still logs nothing. A call with "" or null logs a warning with the previous value. In every case the same `m_135381_` write happens afterwards, so the synced data and what callers get back are unchanged. The extra `m_135370_` read has no side effects.

In `m_6504_` I pull the projectile into a local so the log line can name it. The construction order stays the same: the projectile is still built with `m_9236_()` before `shoot` is called. The debug line records the shooter, projectile, target and the goal's velocity. That makes it plain that the velocity is dropped. A null target gets a warning but still goes to `shoot` as before. I do not want this change to decide how a missing target is handled. I wrap the `shoot` call in a try/catch on `RuntimeException` that logs an error with context and rethrows the same exception. The crash behaviour is the same, but the log now says which mob and target were involved.

I also considered logging inside the animation factory instead. That is another file, though, and it would not cover procedures that call `setAnimation` directly. Logging in the entity catches every writer.

For the controller, the reset supplier becomes a block lambda. It logs the finishing `animationprocedure` value and then assigns "empty", as it does now. This reset is probably called when the procedure animation completes. With a line there, the full cycle shows up in the debug log: set, copied, finished.

There is one edge case. The entity's `toString` is used as the log argument. SLF4J only formats it when debug is enabled, so when debug is disabled the entity is never turned into a string. A test could pin down three things. Setting a new name keeps the synced value exactly as passed. A repeated identical name produces no debug record. An exception thrown from `shoot` reaches the caller unchanged after the error is logged. The imports for `LogUtils` and `Logger` go with the other platform imports.

@@ -29,6 +29,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -40,6 +43,11 @@
 	 * class's ANIMATION constant even though the names match.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BabyWindPhoenixEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Diagnostics for the animation hand-off and ranged attacks; almost everything is logged at
+	 * debug level because these paths run every tick or every shot.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -68,6 +76,13 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = f_19804_.m_135370_(ANIMATION);
+		if (animation == null || animation.isEmpty()) {
+			LOGGER.warn("Baby wind phoenix {} received a blank animation name (previous: '{}'); nothing will play", this, previous);
+		} else if (!animation.equals(previous)) {
+			// Only changes are logged so the repeated "undefined" resets stay quiet.
+			LOGGER.debug("Baby wind phoenix {} synced animation '{}' -> '{}'", this, previous, animation);
+		}
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -83,8 +98,18 @@
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		// Every shot builds a new projectile with m_9236_() and hands it, with the target, to
-		// RangedAttacks.shoot for aiming and launch.
-		RangedAttacks.shoot(this, new BabyWindProjectileEntity(LuminousworldModEntities.BABY_WIND_PROJECTILE.get(), m_9236_()), target);
+		// RangedAttacks.shoot for aiming and launch. The goal's velocity is only logged, not used.
+		BabyWindProjectileEntity projectile = new BabyWindProjectileEntity(LuminousworldModEntities.BABY_WIND_PROJECTILE.get(), m_9236_());
+		if (target == null) {
+			LOGGER.warn("Baby wind phoenix {} was asked to fire {} without a target", this, projectile);
+		}
+		LOGGER.debug("Baby wind phoenix {} firing {} at {} (goal velocity {})", this, projectile, target, velocity);
+		try {
+			RangedAttacks.shoot(this, projectile, target);
+		} catch (RuntimeException e) {
+			LOGGER.error("Baby wind phoenix {} failed to fire {} at {}", this, projectile, target, e);
+			throw e;
+		}
 	}
 
 	public static void init() {
@@ -98,7 +123,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new ProcedureAnimationController<>(this, () -> animationprocedure, () -> animationprocedure = "empty"));
+		data.add(new ProcedureAnimationController<>(this, () -> animationprocedure, () -> {
+			LOGGER.debug("Baby wind phoenix {} reset procedure animation '{}'", this, animationprocedure);
+			animationprocedure = "empty";
+		}));
 	}
 
 	@Override
